The drawing board has no way for the screen that hosts it to pick a pen. The draw status, the brush image, the brush spacing and the stamp images are all read by the touch handling, but nothing can set them. The first press therefore fails on the unset status, and a brush could never be centred or spaced. Callers need to choose the pen (status, brush image and spacing) and the set of stamp images. Until a pen and its images are chosen, touches should draw nothing rather than crash. A nonsensical spacing must not hang the view.

The view routes every touch through a GestureDetector to its inner DrawGestureListener. On a press, onDown switches on the outer drawStatus field to decide whether the press is a stamp. It then either scatters the stamps array around the touch point or draws stampBitmap once with paint. During a scroll, onScroll lays rotated copies of stampBitmap every spacing pixels along the scrolled segment. All of that reads state the class offers no way to set. drawStatus is declared without a value, and its comment says it is read on each press, yet nothing assigns it. The listener's stampBitmap, paint, radius, spacing and stamps are declared and never written.

The immediate consequence is that the very first press throws. A Java switch on a null enum reference raises a NullPointerException, so `switch (drawStatus)` fails before any drawing happens. Even past that, drawBitmap with a null stampBitmap fails too, and radius stays 0, so a brush would be drawn with its top-left corner at the finger rather than centred on it.

There is a nastier trap in onScroll. The loop advances xOffset and yOffset by unitX and unitY times spacing, and it keeps going while both absolute offsets are at most the absolute distances. With spacing 0 the offsets never move off 0, and 0 <= |distanceX| is always true, so the loop never ends on the UI thread. Any way of setting spacing has to rule that out.

What I want is a small public surface on the view for choosing the pen. One method takes the draw status, the brush bitmap and the spacing. A second takes the stamp images, and a getter reports the current status. The view keeps drawStatus itself, because onDown already reads it from the outer class. The brush and stamp details belong to the listener, since that is where they are used. So the view methods only store the status and forward the rest to two package-private methods on the listener. I considered making the listener fields writable from the view directly, since it is an inner class and Java would allow it. But then every caller-facing rule (deriving radius, clamping spacing, creating the paint) would sit in the view, away from the code that depends on it.

Setting the brush derives radius as half the brush width. The existing code uses one radius for both axes, and I keep that. Spacing is clamped to at least 1 with Math.max, which closes the endless loop. The paint is created once, with anti-aliasing and bitmap filtering, because the scrolled copies are rotated by arbitrary angles. Filtering keeps the rotated brush from looking jagged. Today paint is null, which drawBitmap accepts, so nothing used to depend on an unfiltered draw.

Stamps were shifted by the same radius as the brush. That ties the stamp placement to whatever brush happens to be set, which makes little sense. A stamp press uses its own images and should be centred by its own size. I add a stampRadius, taken as half the width of the first stamp image, and use it in both stamp draws. If the array is null, empty or starts with a null entry, stampRadius is 0. The stamp comment that says the stamps are shifted by radius becomes false, so it has to say stampRadius instead. Null entries in the array are skipped when drawing, so a caller can leave gaps without crashing a press.

For the press itself, a null drawStatus now means no pen has been chosen. onDown then clears stamping and returns true without drawing. Returning true still consumes the press, as it does now, so the detector keeps delivering scrolls. After the switch, a stamping press with no stamp images returns early, and so does a non-stamping press with no brush.

onScroll needs its own guard. Its only test today is that the last press was not a stamp. That is also the state left behind by the early return for a missing brush, and by a pen whose brush is null. So the scroll branch now also requires stampBitmap to be non-null. Without that, an unset brush would move the crash from onDown to onScroll.

Take an example. The pen is set to PEN_WATER with a 20 by 20 brush and spacing 5, and a scroll reports distanceX 6 and distanceY 8 at current touch (100, 100). Today the first press already throws at the switch. With the new lines, radius is 10 and the unit vector is (0.6, 0.8). The loop places copies at offsets (3, 4), (6, 8) and (9, 12), as the existing comment describes. Each copy is rotated about (103, 104), (106, 108) and (109, 112), and drawn with its top-left at (93, 94), (96, 98) and (99, 102). That is, centred on those points. With the same scroll and a spacing of 0 passed in, the stored spacing becomes 1. The loop then stops after eleven steps, the last at offsets of about (6.6, 8.8), instead of never ending.

A second example is a PEN_STAMP pen with three stamp images of width 40 and a press at (50, 60). stampRadius is 20, so each stamp that passes its random test is drawn with its top-left at (30, 40). Before this change radius was 0, which put them at (50, 60), and stamps being null made the loop fail anyway.

Some things stay as they are. The stamping decision in the switch is untouched. So are the random chances for each stamp, the rotation and the save and restore around each scrolled copy. Event handling and the postInvalidate after each event are also unchanged. The brushBitmap overlay drawn in onDraw is a different thing from the pen brush. I leave it alone, and the new setter writes only the listener's stampBitmap. The setters do not invalidate the view, because choosing a pen changes nothing on screen until the next touch.

One edge case: onScroll divides by vectorLength, which would be 0 if the detector ever reported a zero distance. That is a separate concern from choosing a pen, and I leave it. The stamp array is stored as given rather than copied. A caller that later changes an entry changes the next press. That matches how the bitmaps themselves are held by reference.

A test should pin down several things. A press before any pen is set does not throw and draws nothing. A press with a pen but no brush, or a stamp pen without stamps, draws nothing and a following scroll does not throw either. A spacing of 0 or a negative spacing still ends the scroll loop with a step of 1. With a 20 pixel brush, the brush is drawn centred, at the touch point minus 10 on each axis. Stamps are offset by half their own first image's width, regardless of the brush. The getter also returns exactly the status passed in, including null.

@@ -26,7 +26,7 @@
 	private DrawGestureListener listener = null;
 	/**
 	 * Read on each press to choose between stamping and brush drawing; onScroll draws only when
-	 * the last press was not a stamp.
+	 * the last press was not a stamp. Set through setPen; while it is null presses draw nothing.
 	 */
 	private DrawAttribute.DrawStatus drawStatus;
 
@@ -39,6 +39,32 @@
 		listener = new DrawGestureListener();
 
 		gestureDetector = new GestureDetector(context, listener);
+	}
+
+	/**
+	 * Chooses the pen used by later presses. brush is drawn centred on the touch point, and
+	 * while scrolling a copy is laid every spacing pixels; a spacing below 1 is taken as 1.
+	 * PEN_STAMP presses use the images given to setStamps instead of brush.
+	 */
+	public void setPen(DrawAttribute.DrawStatus status, Bitmap brush, int spacing) {
+
+		drawStatus = status;
+
+		listener.setBrush(brush, spacing);
+	}
+
+	/**
+	 * Sets the images one stamp press scatters. All are drawn shifted by half the width of
+	 * the first image; null entries are skipped.
+	 */
+	public void setStamps(Bitmap[] images) {
+
+		listener.setStamps(images);
+	}
+
+	public DrawAttribute.DrawStatus getDrawStatus() {
+
+		return drawStatus;
 	}
 
 	@Override
@@ -72,14 +98,42 @@
 		private int spacing;
 		private Bitmap stamps[] = null;
 		private boolean stamping = false;
+		private int stampRadius;
 
 		public DrawGestureListener() {
 
 			stamping = false;
+		}
+
+		void setBrush(Bitmap brush, int brushSpacing) {
+
+			stampBitmap = brush;
+			radius = (brush == null) ? 0 : brush.getWidth() / 2;
+			// A spacing of 0 would never move the offsets in onScroll, so its loop would not end.
+			spacing = Math.max(1, brushSpacing);
+
+			if (paint == null) {
+
+				paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			}
+		}
+
+		void setStamps(Bitmap[] images) {
+
+			stamps = images;
+			stampRadius = (images == null || images.length == 0 || images[0] == null)
+					? 0 : images[0].getWidth() / 2;
 		}
 
 		@Override
 		public final boolean onDown(MotionEvent event) {
+
+			// Until a pen is chosen a press draws nothing.
+			if (drawStatus == null) {
+
+				stamping = false;
+				return true;
+			}
 
 			switch (drawStatus) {
 
@@ -98,23 +152,34 @@
 				stamping = false;
 			}
 
+			// Without images for the chosen pen the press draws nothing.
+			if (stamping && (stamps == null || stamps.length == 0)) {
+
+				return true;
+			}
+
+			if (!stamping && stampBitmap == null) {
+
+				return true;
+			}
+
 			if (stamping) {
 
 				float startX = event.getX();
 				float startY = event.getY();
 
 				// Each press draws the first stamp with about a 90% chance and every other stamp
-				// with about 70%, all shifted by radius from the touch point.
-				if (Math.random() > 0.1) {
-
-					canvas.drawBitmap(stamps[0], (startX - radius), (startY - radius), null);
+				// with about 70%, all shifted by stampRadius from the touch point.
+				if (stamps[0] != null && Math.random() > 0.1) {
+
+					canvas.drawBitmap(stamps[0], (startX - stampRadius), (startY - stampRadius), null);
 				}
 
 				for(int i = 1; i < stamps.length; i++) {
 
-					if (Math.random() > 0.3) {
-
-						canvas.drawBitmap(stamps[i], (startX - radius), (startY - radius), null);
+					if (stamps[i] != null && Math.random() > 0.3) {
+
+						canvas.drawBitmap(stamps[i], (startX - stampRadius), (startY - stampRadius), null);
 					}
 				}
 			} else {
@@ -133,7 +198,7 @@
 						float distanceX,
 						float distanceY) {
 
-			if (!stamping) {
+			if (!stamping && stampBitmap != null) {
 
 				float startX = event2.getX();
 				float startY = event2.getY();
